When the live page asks the app for its screen sizes, the visible height in the answer can be wrong. It is 0 if no size update has run yet, and it is outdated if the web view has moved since the last one. The page should get the height that applies when it asks, so that its layout fits. Size updates sent to the page must keep working as they do now.

The answer to the page's size request mixes two kinds of data. `screenWidth` and `screenHeight` are read from `DisplayUtil` at the moment of the request, but `webViewVisibilityHeight` comes from a field. The visible height is only measured in `updateWebViewScreenHeight`, which runs from `onVisible` and on `ForceRefreshParams` events. The adapter creates this fragment as a page with `CompetitionWebFragment()`, so the web page can probably load and ask before the fragment has ever been visible. It then receives 0.

Take a screen height of 2000. If the page asks before the first size update, it gets 0 today even when the web view already sits at y 600; with a fresh measurement it gets 1400. If the field holds 1400 and the web view has since moved up to y 200 without a size update, the page still gets 1400 today, whereas the correct answer is 2000 minus 200, which is 1800.

The calculation already exists in `updateWebViewScreenHeight`, so I move it into a private `measureVisibilityHeight` and use it for both the request and the size update. That way the two cannot drift apart. The bare `webView.visibility` read next to it has no effect, so I don't carry it over. A simpler-looking option is to call `updateWebViewScreenHeight(null)` before answering, but that could also push a JS call to a page that only asked a question. Storing the fresh value in the field while answering is worse. The size update compares the field with a new measurement and returns early when both heights are unchanged and nothing forces it. In the second example, storing 1800 would make a later unforced update at y 200 look unchanged, provided the full height is also the same, and the page would miss that push. The request therefore only reads the field and never writes it.

The web view may be missing or not laid out when the request arrives, and a position read at that point would mean nothing: a detached view reports its top as 0, which would give the full 2000. I check `isLaidOut` through a safe call and fall back to the field in those cases, which is what the page gets today. A request that arrives before both layout and the first size update therefore still gets 0, because there is nothing better to report. The size update itself measures without this check, as it does now, so its results stay the same.

A test should pin down three cases: a request before any size update returns 1400 with the top at 600 on a 2000 screen; a request after the view moves to 200 returns 1800, and the next unforced size update still pushes 1800; and a request while the view is not laid out returns the stored height. The keys of the answer and the unit of the height do not change, so the page needs no adjustment.

@@ -109,9 +109,14 @@
                         val obj = FastJsonObject()
                         obj["screenWidth"] = DisplayUtil.getScreenWidth(activity)
                         obj["screenHeight"] = DisplayUtil.getScreenHeight(activity)
-                        // Returns the cached value, not a fresh measurement, so it is 0 before the
-                        // first size update.
-                        obj["webViewVisibilityHeight"] = webViewVisibilityHeight
+                        // Measured at the time of the request. The cached height is not written
+                        // here, so the next size update still notices the change and pushes it.
+                        obj["webViewVisibilityHeight"] = if (webView?.isLaidOut == true) {
+                            measureVisibilityHeight()
+                        } else {
+                            // There is no position to measure, so the last pushed height is used.
+                            webViewVisibilityHeight
+                        }
                         obj
                     }
                     callback?.send(data, message.callbackId)
@@ -149,16 +154,23 @@
     }
 
     /**
+     * Measures the visible height from the web view's current position, without touching the
+     * cached webViewVisibilityHeight.
+     */
+    private fun measureVisibilityHeight(): Int {
+        val location = IntArray(2)
+        webView.getLocationOnScreen(location)
+        // The visible part runs from the view's top edge to the bottom of the screen: with a
+        // screen height of 2000 and a top at y 600, it is 1400.
+        return DisplayUtil.getScreenHeight(activity) - location[1]
+    }
+
+    /**
      * Receives ForceRefreshParams events and is also called directly from onVisible with null.
      */
     @Subscribe
     fun updateWebViewScreenHeight(event: ForceRefreshParams?) {
-        val size = IntArray(2)
-        webView.visibility
-        webView.getLocationOnScreen(size)
-        // The visible part runs from the view's top edge to the bottom of the screen: with a
-        // screen height of 2000 and a top at y 600, it is 1400.
-        val visibilityHeight = DisplayUtil.getScreenHeight(activity) - size[1]
+        val visibilityHeight = measureVisibilityHeight()
         // Skipped only when both heights are unchanged and the event is null or not forced.
         if (webViewVisibilityHeight == visibilityHeight && webView.height == webViewHeight && (event == null || !event.isForce)
         ) {
